The dictionary can only be searched by Chinese characters or by English words. A learner who knows how a word sounds but not how it is written cannot find it. Typing tone-numbered pinyin such as "shui3" or "zhong1 guo2" today runs an English search, which almost certainly returns nothing.

Searches written entirely as tone-numbered syllables should find words whose characters have those readings, one syllable per character. There should also be a way to match against Cantonese readings instead of Mandarin. Words such as "mp3" that only look like pinyin must still reach the English search when no reading matches.

Today `search` picks one of three queries. If the first character is above 127, `QUERY_C` matches `simplified` or `traditional` exactly. If the term contains a space, `QUERY_E_MULTI` runs a `like '%TERM%'` over the `english` column. Otherwise `QUERY_E` joins `fti` and matches `word` exactly. None of these touches the `hanzi` table. Yet that table holds exactly what a sound-based lookup needs: `setPronunciation` reads a `mandarin` and a `cantonese` column per `unicode` character, each a space-separated list of readings whose first entry it keeps.

Two examples show the gap. "shui3" has no space and starts with an ASCII letter, so it goes to `QUERY_E` with `word='shui3'`. The `fti` index holds English words, so that is very probably empty. "zhong1 guo2" contains a space and goes to `QUERY_E_MULTI`, looking for the literal text "zhong1 guo2" inside English definitions, which is again almost certainly empty. Both are reasonable things for a learner to type, and both fail quietly.

I want a fourth path. If every space-separated token of the trimmed, lower-cased term is letters followed by one tone digit, I treat the term as a sequence of syllables. I then look for words whose traditional form has exactly that many characters, where the n-th character's readings include the n-th syllable. The result columns must stay traditional, simplified, english in that order, because the row loop reads them by index 0, 1 and 2. I qualify them as `english.traditional` and so on, since the query also names `hanzi`.

I build this query dynamically rather than with a `TERM` template. The number of joins depends on the syllable count. For each syllable i, I join another copy `hanzi h<i>`. I require `h<i>.unicode=substr(english.traditional, i+1, 1)`, and I require the padded reading list `' ' || h<i>.mandarin || ' '` to be `like '% syllable %'`. Padding both sides lets one pattern match a reading that is first, in the middle or last, without separate cases. A fixed `length(english.traditional)=n` keeps "shui3" from matching longer words that merely start with 水. I use the traditional form because `setPronunciation` already looks up `hanzi` by the characters of `r.trad`, so that is the form the table is probably keyed on.

The syllable check also makes the splice safe. Tokens are accepted only if they match `[a-z:]+[1-5]` for Mandarin or `[a-z]+[1-6]` for Cantonese. So no quote, percent or underscore can reach the SQL, and the `''` doubling that the `TERM` path needs is not needed here. The colon covers the common "lu:4" spelling of ü. I lower-case with `Locale.ENGLISH` so "Shui3" and "shui3" agree regardless of device locale. SQLite's LIKE is case-insensitive for ASCII anyway, but the regex is not.

Each syllable adds a join. I therefore cap the count at eight. Longer terms are treated as not-readings and go down the English path exactly as before. This keeps a pathological input from producing a many-way join over the whole `english` table.

Ordering matters because of the merge. The loop folds only adjacent rows with the same `traditional` into one `Result`. A join could otherwise interleave rows. I add `order by english.id`, which exists because `QUERY_E` already joins on it, so entries come out in dictionary order, though senses of one word stay together only where they are adjacent in that order.

Tone-numbered tokens are rare in English but not impossible, and "mp3" matches the pinyin pattern. So the readings query cannot simply replace the English one. I run it first. If its cursor has no first row, I close it and run the English query chosen by the existing `if` chain, with the same `TERM` substitution as today. A term like "mp3" therefore ends up with the same results it gets now, at the cost of one extra query. I keep the English query's construction untouched and only choose which cursor feeds the loop. A `null` cursor from the readings query also falls through to the English query, and a `null` from that still returns the empty list as before.

For Cantonese I considered matching both columns at once. With both tone ranges overlapping, a term like "sui2" would then mix readings from two languages within one word. I prefer an explicit choice: a boolean on the helper, Mandarin by default, set through a public setter. With it set, the syllable pattern accepts tones 1 to 6 without the colon and the query reads the `cantonese` column. The application keeps a single `Database` instance, so a settings screen can flip it once and later searches follow it. The default leaves every current caller on Mandarin.

Chinese input is decided before any of this. When `isChinese` is true I skip syllable parsing entirely, so "发", "行" and "  水 " behave exactly as now. "one's own" has an apostrophe and no tone digits, so it is rejected as readings and reaches `QUERY_E_MULTI` as before. The existing expectations for those terms should therefore hold unchanged.

Under the new lines, "shui3" yields the syllable array ["shui3"] and a query with `length(english.traditional)=1` and one `hanzi h0` join. That returns single-character entries such as 水, whose Mandarin readings include shui3, ahead of any English lookup. "zhong1 guo2" yields two syllables and a two-character query, so 中國 should come back when its characters carry those readings. "water" has no digit and runs `QUERY_E` as before.

Several comments need mending. The doc comment above `QUERY_C` says every query returns at most 50 rows in the order search reads; that must now also cover the built query, which keeps `limit 50` and the column order. The example comment before `isChinese` needs the reading case and the fallback. The file's header comment, which lists what `search` does with the database, gains a sentence on reading matches. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin several things. `search("shui3")` should include the "水 water" result. With the Cantonese option set, a jyutping term should find a word that the Mandarin setting does not. A tone-numbered term with no reading match should fall back to English. A term of nine syllables should not take the readings path. The existing four search assertions should stay as they are.

@@ -4,7 +4,9 @@
  * cannot open an existing file. openDataBase then opens that copy read-only into myDataBase, which
  * both search and setPronunciation query. search opens the database itself and closes it before
  * returning, while setPronunciation expects its caller to have opened it already. onCreate and
- * onUpgrade do nothing, so the schema comes entirely from the copied asset.
+ * onUpgrade do nothing, so the schema comes entirely from the copied asset. search also accepts
+ * romanised readings with tone numbers, matched against the Mandarin or Cantonese readings in the
+ * hanzi table.
  */
 package com.pelnoNia.EngHanzi.BusinessLogic;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -28,6 +32,8 @@
 	private static String DB_NAME = "engchi.jpg";
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
+	// Chooses the readings that a romanised search term is matched against; Mandarin by default.
+	private boolean cantoneseReadings = false;
 
 	public Database(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -111,8 +117,9 @@
 
 
 /**
- * search replaces the placeholder TERM with the search text. Every query returns at most 50 rows,
- * with the columns in the order traditional, simplified, english that search reads by index.
+ * search replaces the placeholder TERM with the search text. Every query, including the one built
+ * for romanised readings, returns at most 50 rows, with the columns in the order traditional,
+ * simplified, english that search reads by index.
  */
 private static final String QUERY_C = "select traditional, simplified, english from english where simplified='TERM' or traditional='TERM' limit 50";
 /**
@@ -121,6 +128,25 @@
  */
 private static final String QUERY_E = "select traditional, simplified, english from english, fti where english.id = fti.id and word='TERM' order by pos limit 50";
 private static final String QUERY_E_MULTI = "select traditional, simplified, english from english where english like '%TERM%' limit 50";
+
+/**
+ * A romanised syllable ends in its tone number: Mandarin pinyin such as shui3 or lu:4, with 5 for
+ * the neutral tone, or Cantonese such as seoi2, with tones 1 to 6.
+ */
+private static final Pattern PINYIN_SYLLABLE = Pattern.compile("[a-z:]+[1-5]");
+private static final Pattern CANTONESE_SYLLABLE = Pattern.compile("[a-z]+[1-6]");
+/**
+ * Each syllable joins one more copy of hanzi, so longer terms are left to the English queries.
+ */
+private static final int MAX_READING_SYLLABLES = 8;
+
+/**
+ * Chooses whether romanised search terms are matched against Cantonese readings instead of the
+ * Mandarin ones. The choice holds for later searches until it is changed again.
+ */
+public void setCantoneseReadings(boolean cantonese) {
+	this.cantoneseReadings = cantonese;
+}
 
 public ArrayList<Result> search(String term) {
 	ArrayList<Result> results = new ArrayList<Result>();
@@ -144,8 +170,11 @@
 	
 	// Any first character above 127 selects the Chinese query. For example, "water" uses QUERY_E,
 	// "hot water" uses QUERY_E_MULTI because it contains a space, and a term starting with a Han
-	// character uses QUERY_C.
+	// character uses QUERY_C. A term made only of romanised syllables with tone numbers, such as
+	// "shui3" or "zhong1 guo2", is first matched against the readings of each character; only if
+	// that finds nothing is it searched as English with the query chosen here.
 	boolean isChinese = term.charAt(0) > 127;
+	String[] syllables = isChinese ? null : readingSyllables(term);
 	String query;
 	
 	if (isChinese)
@@ -157,7 +186,16 @@
 	
 	// quotes are doubled so the term stays inside its SQL string literal
 	query = query.replace("TERM", term.replace("'", "''"));
-	Cursor c = myDataBase.rawQuery(query, null);
+	Cursor c = null;
+	if (syllables != null) {
+		c = myDataBase.rawQuery(buildReadingQuery(syllables), null);
+		if (c != null && !c.moveToFirst()) {
+			c.close();
+			c = null;
+		}
+	}
+	if (c == null)
+		c = myDataBase.rawQuery(query, null);
 	if (c == null)
 		return results;
 	
@@ -194,6 +232,43 @@
 	return results;
 }
 
+
+/**
+ * Splits a romanised term into lower-case syllables, or returns null when the term is not made
+ * only of syllables with tone numbers for the chosen readings, or has too many of them.
+ */
+private String[] readingSyllables(String term) {
+	Pattern syllable = cantoneseReadings ? CANTONESE_SYLLABLE : PINYIN_SYLLABLE;
+	String[] syllables = term.toLowerCase(Locale.ENGLISH).split(" +");
+	if (syllables.length > MAX_READING_SYLLABLES)
+		return null;
+	for (String s : syllables) {
+		if (!syllable.matcher(s).matches())
+			return null;
+	}
+	return syllables;
+}
+
+/**
+ * Builds a query for words with exactly one character per syllable, where the n-th character of
+ * the traditional form has the n-th syllable among its space-separated readings. For example,
+ * "shui3" finds single characters such as 水 whose Mandarin readings include shui3.
+ */
+private String buildReadingQuery(String[] syllables) {
+	String column = cantoneseReadings ? "cantonese" : "mandarin";
+	StringBuilder q = new StringBuilder("select english.traditional, english.simplified, english.english from english");
+	for (int i=0; i<syllables.length; i++)
+		q.append(", hanzi h").append(i);
+	q.append(" where length(english.traditional)=").append(syllables.length);
+	for (int i=0; i<syllables.length; i++) {
+		q.append(" and h").append(i).append(".unicode=substr(english.traditional, ").append(i + 1).append(", 1)");
+		// padding both sides with spaces lets one pattern match the first, middle or last reading
+		q.append(" and (' ' || h").append(i).append(".").append(column).append(" || ' ') like '% ").append(syllables[i]).append(" %'");
+	}
+	// ordering keeps rows of the same word adjacent, so search merges them into one result
+	q.append(" order by english.id limit 50");
+	return q.toString();
+}
 
 /**
  * Builds the readings one character of r.trad at a time, keeping only the first space-separated
